When the system recreates the card screen, for example after a rotation, it picks its first screen from scratch. A half-filled add-card form is replaced by an empty one. A user who has just set a payment password loses it and can be sent through the set-password flow again.

A recreated screen should return to the form the user had reached. The password should survive a configuration change, but still be dropped on any other destruction. If a needed password is gone, or there is no controller to report to, the usual choice of first screen should be made. First launches must behave as they do now.

The weak spot is that onCreateSdkActivity receives saveStateInstance and the first-screen choice never looks at it. The condition that opens the form tests only BaseData.hasShortPwd and the local needSetPwd, so a creation that follows a rotation is treated exactly like a fresh launch. Nothing separates "the user has just arrived" from "the user was halfway through the form".

For someone already on the form, the consequence is plain. Android's fragment manager normally brings the content fragment back from the saved state, along with the view state it holds. The present branch then calls setContentFragment(getFirstFragment()), which most likely swaps the restored form for a blank one. I say most likely because that method belongs to the base class, and I still have to check that it replaces the content and doesn't add to it.

The other half of the problem is the password. It lives in a static field, and onDestroy sets that field to null unconditionally. During a configuration change the old instance is destroyed just before the new one is created, so the new one always starts without it. Even if I only stopped the form from being replaced, a user who came through goSetPwd would be left on a form whose getPassword answers null. The two parts have to be dealt with together.

The type 6 path makes a simple example. Suppose the activity starts with type 6, the form opens and the user rotates the device. Under the present lines needSetPwd is true again, so the form is opened a second time over the restored one. Under the new lines the saved state is non-null, formNeedsPassword is false and findRestoredForm returns the fragment. canReturnToForm therefore answers true, and nothing is replaced because a fragment is already there.

A second example covers the password. Take BaseData.hasShortPwd false, needSetPwd false and KLPayData.initBaseDataHasShortPwd true, with a user who has finished setting a password and is now on the form. Today a rotation nulls the password and the new instance runs goSetPwd(true), so the user is asked for something they have just supplied, unless one of those flags has changed in the meantime. With the change, onDestroy sees isChangingConfigurations() return true and leaves the field alone. The new instance reads formNeedsPassword as true, finds a password and stays on the form.

The state I need to carry is small. Whether a form was on screen can be read from the fragment manager, so I don't need a separate record of it. What can't be read from there is whether that form relied on the set-password flow, so one boolean, formNeedsPassword, goes into the bundle. It turns true when goSetPwd starts, and it goes back to false when the form is opened because a short password already exists or because the type bypass applies.

I considered writing the password itself into the saved state, which would also cover the case where the system reclaims the activity. I don't want that: the bundle is handed to the system and outlives the process, whereas the field is held only in memory today. Keeping the static across a configuration change is enough for the common case, and the following instance clears it in its own onDestroy once it really goes away.

Skipping the first-screen choice whenever saveStateInstance is non-null would be shorter, but wrong in several situations. If the account info request was still pending, there is no form to return to and the new instance must ask again. If the password was dropped, the restored form would be missing something it needs. So canReturnToForm checks for those conditions, and every negative answer falls through to the same order of checks that exists now.

One ordering case deserves attention. The set-password flow probably runs in its own activity on top of this one, so this activity's state can be saved before the password arrives. If the device was rotated in the meantime, this activity is probably recreated when it becomes visible again. The bundle then holds formNeedsPassword as true and no form, while the static already has the password. That is why the resume branch opens the form when findRestoredForm returns null, and why goSetPwd sets the flag before routing and not after the result comes in.

The controller check is there for process death. When the whole process has gone, the in-memory state has gone with it, and the lookup of the controller probably yields null. Returning to an old form with nobody to report the outcome to makes little sense, so in that case I let the normal choice run as it does today. The same applies when the system destroys only the activity to save memory: isChangingConfigurations() is false, the password is cleared, and a form that needed it leads to a new choice.

The field remains shared by every instance, and I leave that as it is. If some other instance finishes and clears the password, a later recreation of this one finds null and chooses again, which is the safe direction. What I don't solve is an instance recreated while the set-password flow is still on screen with no result yet: the password is null, so the new instance chooses afresh, just as it does now.

First launches shouldn't notice any of this. With a null saveStateInstance, canReturnToForm returns false at once, and the existing conditions are evaluated in their old order with the same calls. The callers I know of, KLPayActivity and PayChooserFragment, start the activity through launchForPay with false and true respectively, and neither that signature nor exitNotify, which AddCard1Fragment uses, is involved.

On the platform side, isChangingConfigurations() has been available since API 11, which I expect to be below the minimum this SDK supports, though the build settings should confirm it. The onSaveInstanceState override calls super first, so the fragment state the whole approach relies on is still written. The comments that describe when the password is cleared, and in what order the first screen is chosen, need to follow the new behaviour.

Tests should pin down the decision more than the layout. Recreating a type 6 launch should leave the same kind of fragment in place with its typed text intact. Recreating after a completed set-password flow should keep getPassword non-null and not route to setPwd again, whereas a destruction without a configuration change should leave it null and send a form that needed it back through the normal choice. Two more cases are worth having: a recreation while the account info request is pending, which must issue a new request, and a plain first launch, which must take the same branch as before.

@@ -4,7 +4,9 @@
  * form directly, the set-password flow, or an account info request that picks one of those two.
  * The activity also uploads device risk info, sends certain return codes back to AddCard1Fragment,
  * and keeps the password from the set-password flow in a static field that is cleared when any
- * instance is destroyed. The config is built lazily and changes how the back key behaves.
+ * instance is destroyed for any reason but a configuration change. A recreated activity goes back
+ * to the form it had reached when it still can, and otherwise chooses the first screen again. The
+ * config is built lazily and changes how the back key behaves.
  */
 package com.netease.epay.sdk.klvc.card.ui;
 
@@ -52,10 +54,20 @@
     public static final String KEY_FLAG_ONLY_CLOSE_THIS_PAGE = "flag_only_close_this_page";
     public static final String KEY_CTRL_KEY = "ctrl_key_name";
     /**
+     * Saved-state key for formNeedsPassword. The password itself is never written to the saved
+     * state.
+     */
+    private static final String STATE_FORM_NEEDS_PASSWORD = "state_form_needs_password";
+    /**
      * Static, so every instance shares it. goSetPwd sets it, getPassword reads it and onDestroy
-     * clears it.
+     * clears it, unless the instance is only being replaced for a configuration change.
      */
     private static String password;
+    /**
+     * True once goSetPwd has started, because the form that follows relies on the password from
+     * that flow. False again when the form is opened without it.
+     */
+    private boolean formNeedsPassword;
     /**
      * Filled by getConfig only when the controller is an AddCardController; otherwise it stays
      * null.
@@ -147,10 +159,21 @@
         if (setType == 7 || setType == 6) {
             needSetPwd = true;
         }
-        // Checked in order: BaseData.hasShortPwd or the type bypass shows the form. Otherwise
+        if (saveStateInstance != null) {
+            formNeedsPassword = saveStateInstance.getBoolean(STATE_FORM_NEEDS_PASSWORD, false);
+        }
+        // Checked in order: a recreated activity goes back to its form if it can. Then
+        // BaseData.hasShortPwd or the type bypass shows the form. Otherwise
         // KLPayData.initBaseDataHasShortPwd goes straight to goSetPwd(true) without a request.
-        // Failing both, the server is asked for the account info.
-        if (BaseData.hasShortPwd || needSetPwd) {
+        // Failing all of these, the server is asked for the account info.
+        if (canReturnToForm(saveStateInstance)) {
+            // A restored form is left alone, so that what the user typed is not lost. There is
+            // none when the password arrived after the state had been saved.
+            if (findRestoredForm() == null) {
+                setContentFragment(getFirstFragment());
+            }
+        } else if (BaseData.hasShortPwd || needSetPwd) {
+            formNeedsPassword = false;
             setContentFragment(getFirstFragment());
         } else {
             if (KLPayData.initBaseDataHasShortPwd) {
@@ -165,6 +188,7 @@
                                 // A response without accountInfo ends the flow with code "-103".
                                 if (accountInfoDto.accountInfo != null) {
                                     if (accountInfoDto.accountInfo.hasShortPwd) {
+                                        formNeedsPassword = false;
                                         setContentFragment(new AddCard1Fragment());
                                     } else {
                                         //未设置，跳转设置、重设支付密码页面
@@ -225,8 +249,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_NEEDS_PASSWORD, formNeedsPassword);
+    }
+
+    /**
+     * Tells whether a recreated activity can go back to the form instead of choosing the first
+     * screen again. It cannot on a first launch, without a controller to report to, when the
+     * password the form relies on is gone, or when no form had been reached yet.
+     */
+    private boolean canReturnToForm(Bundle savedState) {
+        if (savedState == null || controller == null) {
+            return false;
+        }
+        if (formNeedsPassword) {
+            // A password that is still here means the set-password flow was completed, even if
+            // the form itself did not make it into the saved state.
+            return password != null;
+        }
+        return findRestoredForm() != null;
+    }
+
+    /**
+     * The content fragment brought back with the saved state, or null if there is none.
+     */
+    private Fragment findRestoredForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
     //进入SetPwd部分
     private void goSetPwd(boolean initFromBaseData) {
+        // Set before routing, since the state may be saved while the set-password flow is open.
+        formNeedsPassword = true;
         JSONObject setPwdJson = ControllerJsonBuilder.getSetPwdJson(true, false);
         // needWindowAnimation is true only on the path that skipped the account info request.
         LogicUtil.jsonPut(setPwdJson, "needWindowAnimation", initFromBaseData);
@@ -327,8 +383,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared password when any instance is destroyed.
-        password = null;
+        // Clears the shared password when any instance is destroyed, except for a configuration
+        // change: the instance that follows still needs it and clears it in its own turn.
+        if (!isChangingConfigurations()) {
+            password = null;
+        }
     }
 
     @Override
